Saving a contact can send it to the server twice, and the progress dialog's back-key cancel does not stop anything. If the dialog is cancelled while the address is being checked and the user saves again, both checks still finish. Each valid verdict then sends its own add or edit request. A retry that is still waiting for the page reopens the dialog after the cancel. A late verdict can also close the dialog of a newer save. Each save should run exactly once, cancelling should abandon it, and the address sent should be the one that was checked.

Today a save goes from onAddContact straight into checkWebLoad with the trimmed address. checkWebLoad shows the progress dialog. It then either runs checkValidAddress, if the page has loaded, or posts message 1 to retry in 1000 ms. Its only protection against repeats is the 900 ms test on mTimeClick, and mTimeClick is set only when a retry is scheduled. Once the page has loaded, mTimeClick no longer changes, so every call more than 900 ms after the last scheduled retry passes the test and starts another JavaScript check.

The dialog is created with cancelTouchout(false) and setCanceledOnTouchOutside(false), so a tap outside does not close it. Nothing sets it non-cancelable, so the back key still closes it. The user can then tap save again. Nothing records that a check is already running. Both JavaScript callbacks post sendEmptyMessage(3), and each message 3 runs sendSrivesData, which sends a separate addFriend or editFriend. With the page loaded, one tap, a back press and a second tap create the contact twice.

Cancelling while the page is still loading is no better. A tap at t=0 posts message 1 for t=1000, and a back press at t=400 closes the dialog. At t=1000 the retry runs checkWebLoad anyway, reopens the dialog and goes on with the check. From the user's side the cancel did nothing.

A late result can also disturb a newer save. The invalid branch calls disDialogP, which posts to mHandlerDiss, and the catch branch does the same. A verdict from an abandoned check can therefore close the dialog that a later save has just opened. On top of that, sendSrivesData reads both fields again when the verdict arrives. If the user edited the address between cancelling and the verdict, the request can carry text the page never accepted.

I want each save to be one numbered attempt. mSaveSeq counts attempts and mSaving says one is running. onAddContact returns at once while mSaving is true. Otherwise startSave takes a new number, records the name and calls checkWebLoad. checkValidAddress reads the number before it calls evaluateJavascript. Every message the check posts carries that number in arg1 through obtainMessage(what, arg1, arg2, obj). handleMessage returns first thing when arg1 differs from mSaveSeq. Cancelling an attempt or starting a new one therefore drops whatever an earlier attempt still has in flight.

The JavaScript callback no longer closes the dialog itself. The invalid verdict becomes message 2, which ends the attempt, closes the dialog directly and shows the same toast. A missing verdict, where Gson gives null or the parse throws, becomes a new message 4. It ends the attempt and closes the dialog just as the catch block does today, with no toast. Because both go through the number check, a stale failure cannot close someone else's dialog. The valid verdict posts message 3 with the checked address as obj. sendSrivesData takes that address as its parameter instead of reading the field again. The name comes from mPendingName, the value captured when the attempt began.

Cancelling hooks into the dialog itself. showPDailog builds the dialog once, so that is where I attach setOnCancelListener, which calls cancelSave. cancelSave moves the number on, removes any pending message 1 and ends the attempt. The back key on the dialog then really abandons the save. setOnCancelListener and setCancelable are plain Dialog methods, and the ProgressTextDialog already uses setCanceledOnTouchOutside and show from that same class. The lambda style matches the back listener in initListener, so no new import is needed.

Once the request is on its way, cancelling would be wrong, because the server may already have stored the contact. sendSrivesData therefore calls setCancelable(false) before it chooses editFriend or addFriend. endSave clears mSaving and mPendingName and makes the dialog cancelable again. The onError branches of both addFriend and editFriend call endSave after disDialogP, so a failed request lets the user correct the input and try again. onNext needs no change, because it finishes the activity.

checkWebLoad keeps its public signature and its 1000 ms retry. mTimeClick and the 900 ms test go away. In their place checkWebLoad calls mHandler.removeMessages(1) before it either checks or schedules. That way at most one retry is ever pending, and two calls can no longer stack two retries. Blocking repeat taps is now mSaving's job. Retries still fire while the page is loading, but each one carries the attempt number, so a cancel stops the loop.

A few alternatives fall short. Fixing the 900 ms window would not help, because once the page has loaded mTimeClick stops changing and the window soon stops applying. Making the dialog fully non-cancelable would stop the double tap. It would also trap the user behind a dialog that spins forever if the page never finishes loading. Dismissing stale dialogs through mHandlerDiss, as the code does now, is exactly what lets an old result close a new dialog. Routing every step through the numbered mHandler handles all of these cases in one place.

Callers that skip onAddContact still work. If a test calls checkWebLoad directly, mSaveSeq is whatever it was, every message carries that same number, and the flow runs through. sendSrivesData falls back to the trimmed field text when mPendingName is null. The public names, checkWebLoad, checkValidAddress, showPDailog, disDialogP and the view fields, keep their signatures. The invalid-address path still ends with the contact_add_inval toast and a closed dialog. The test that sets the address to "xyz" and saves should therefore still see that toast. The flow after a successful save is unchanged: RESULT_OK, then finish, after which ContactActivity reloads its list.

Two cases to trace. First, the page is loaded and the user taps save, presses back and taps again. Today the first tap runs a check, the back press closes the dialog and the second tap runs another check. Each verdict posts message 3, so two addList calls go out. With the new lines the first tap gets number 1 and the back press moves it to 2. The second tap gets number 3. When the first verdict arrives tagged 1 it is dropped, and only attempt 3 sends a request. Second, the page is not loaded, the user taps at t=0 and presses back at t=400. Today the retry fires at t=1000 and reopens the dialog. Now cancelSave removes message 1 and bumps the number, so nothing happens at t=1000.

Some comments become false and need mending. The class header says a failed check closes the dialog through mHandlerDiss, and it does not mention attempts or cancelling. The mHandler javadoc lists only codes 1 to 3 and says nothing about arg1. The mHandlerDiss javadoc says JavaScript callbacks post to it. The checkWebLoad javadoc describes the 900 ms example. The sendSrivesData comment says the fields are read again after the check. The Gson comment in the callback says the catch only closes the dialog.

A test should pin several things down. A second onAddContact during a running check starts nothing. A verdict that arrives after the dialog is cancelled sends no request and leaves a newer dialog open. A retry pending at cancel time never fires. The request carries the address that was checked. After a server error, a new save can start.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter or scan a contact name and address, checks the address by running the
  * isValidAddress function of a local asset page loaded into a WebView, and then creates or edits
- * the contact on the server. A save runs onAddContact, then checkWebLoad, which waits until the
- * page has loaded, then checkValidAddress. Its JavaScript result goes through mHandler either to
- * an invalid-address toast or to sendSrivesData, which picks addFriend or editFriend. One progress
- * dialog is shown when the check starts and is closed through mHandlerDiss when the check fails or
- * the server call returns. On success the activity sets RESULT_OK and finishes.
+ * the contact on the server. A save runs onAddContact, which starts one numbered save attempt and
+ * ignores further taps until it ends, then checkWebLoad, which waits until the page has loaded,
+ * then checkValidAddress. Its JavaScript result goes through mHandler, tagged with the attempt it
+ * belongs to, either to an invalid-address toast or to sendSrivesData, which picks addFriend or
+ * editFriend. Results of an abandoned attempt are dropped. One progress dialog is shown when the
+ * check starts. mHandler closes it when the check fails, and mHandlerDiss closes it when the
+ * server call returns. Cancelling the dialog while the address is being checked abandons the
+ * attempt. On success the activity sets RESULT_OK and finishes.
  */
 package com.calvivan.adt.ui.contact;
 
@@ -60,29 +63,48 @@
   String from;
   ProgressTextDialog dialog;
   private boolean isWebLoadFinsh = false;
-  private long mTimeClick = 0L;
+  /**
+   * Numbers the save attempts. Starting or cancelling an attempt moves it on. Every step of the
+   * check carries the number it was started with, so a result that belongs to an earlier attempt
+   * is dropped instead of closing the dialog or sending a request.
+   */
+  private int mSaveSeq = 0;
+  /** True from the tap on save until the attempt is cancelled, rejected or answered. */
+  private boolean mSaving = false;
+  /** The name captured when the current attempt started. */
+  private String mPendingName;
   /**
    * Message codes: 1 retries checkWebLoad with the address carried in obj, 2 shows the
-   * invalid-address toast, 3 sends the contact to the server. Posting here runs the JavaScript
-   * callback's follow-up on this handler's looper.
+   * invalid-address toast, 3 sends the contact with the checked address carried in obj, 4 ends an
+   * attempt whose check gave no verdict. arg1 holds the attempt number, and a message for any
+   * attempt other than the current one is ignored. Posting here runs the JavaScript callback's
+   * follow-up on this handler's looper.
    */
   Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      if (msg.arg1 != mSaveSeq) {
+        return;
+      }
       if (msg.what == 1) {
         checkWebLoad((String) msg.obj);
       } else if (msg.what == 2) {
+        endSave();
+        dissDailogP();
         showToast(getString(R.string.contact_add_inval));
 
       } else if (msg.what == 3) {
-        sendSrivesData();
+        sendSrivesData((String) msg.obj);
+      } else if (msg.what == 4) {
+        endSave();
+        dissDailogP();
       }
     }
   };
 
   /**
-   * Any message closes the progress dialog. disDialogP posts here so that the JavaScript and
-   * network callbacks close the dialog through the handler's looper.
+   * Any message closes the progress dialog. disDialogP posts here so that the network callbacks
+   * close the dialog through the handler's looper.
    */
   Handler mHandlerDiss = new Handler() {
     @Override
@@ -136,7 +158,41 @@
       showToast(R.string.contact_add_input_addres_2);
       return;
     }
+    if (mSaving) {
+      // An earlier tap is still being checked or sent. Cancelling the dialog ends it.
+      return;
+    }
+    startSave(name, address);
+  }
+
+  /**
+   * Starts a new save attempt for the given values. Its number is taken before the check begins,
+   * so every message the check posts belongs to this attempt.
+   */
+  private void startSave(String name, String address) {
+    mSaveSeq++;
+    mSaving = true;
+    mPendingName = name;
     checkWebLoad(address);
+  }
+
+  /**
+   * Called when the progress dialog is cancelled. The pending retry is removed and the attempt
+   * number moves on, so a JavaScript result that still arrives for it is ignored.
+   */
+  private void cancelSave() {
+    mSaveSeq++;
+    mHandler.removeMessages(1);
+    endSave();
+  }
+
+  /** Ends the running attempt, so the next tap on save starts a new one. */
+  private void endSave() {
+    mSaving = false;
+    mPendingName = null;
+    if (dialog != null) {
+      dialog.setCancelable(true);
+    }
   }
 
   private void initListener() {
@@ -243,6 +299,8 @@
   }
 
   public void checkValidAddress(final String address) {
+    // The attempt number is read now, so a verdict that arrives after a cancel is dropped.
+    final int seq = mSaveSeq;
     // the address is passed as a quoted JS string literal so it cannot break out of the call
     webView.evaluateJavascript("javascript:isValidAddress(" + JSONObject.quote(address) + ")",
         new ValueCallback<String>() {
@@ -251,18 +309,18 @@
             try {
               // Gson parses the JSON text that evaluateJavascript returns into WalletT. If the
               // result is "null", the WalletT is null and reading wallet throws, so the catch
-              // block runs, which only closes the dialog.
+              // block runs, which ends the attempt and only closes the dialog.
               Gson gson = new Gson();
               WalletT walletT = gson.fromJson(value, WalletT.class);
               if (walletT.wallet) {
-                mHandler.sendEmptyMessage(3);
+                // The checked address travels with the message, so it is the one that is sent.
+                mHandler.obtainMessage(3, seq, 0, address).sendToTarget();
               } else {
-                disDialogP();
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(2, seq, 0).sendToTarget();
               }
               Log.e(" signeddata ", value);
             } catch (Exception e) {
-              disDialogP();
+              mHandler.obtainMessage(4, seq, 0).sendToTarget();
               e.printStackTrace();
             }
             Log.e("value", " data : " + value);
@@ -271,27 +329,22 @@
   }
 
   /**
-   * The dialog is shown before anything else. While the page is loading, the request is retried
-   * every 1000 ms, and mTimeClick records when each retry is scheduled. A repeat call within 900
-   * ms of that returns at once. Example: at t=0 the page is not ready, so a retry is set for
-   * t=1000. A tap at t=500 returns early. At t=1000 the retry passes the 900 ms test and either
-   * checks the address or schedules again.
+   * The dialog is shown before anything else. While the page is loading, the check is retried
+   * every 1000 ms. Only one retry is ever pending, because each call removes any earlier one
+   * before it checks or schedules. The retry carries the current attempt number and is dropped if
+   * the attempt is cancelled before it fires. Example: at t=0 the page is not ready, so a retry is
+   * set for t=1000. At t=1000 the retry either checks the address or schedules the next one for
+   * t=2000.
    */
   public void checkWebLoad(final String msg) {
     showPDailog(
         (getResources().getString(R.string.common_being)));
 
-    if ((System.currentTimeMillis() - mTimeClick) < 900) {
-      return;
-    }
-
+    mHandler.removeMessages(1);
     if (isWebLoadFinsh()) {
       checkValidAddress(msg);
     } else {
-      mTimeClick = System.currentTimeMillis();
-      Message message = new Message();
-      message.obj = msg;
-      message.what = 1;
+      Message message = mHandler.obtainMessage(1, mSaveSeq, 0, msg);
       mHandler.sendMessageDelayed(message, 1000);
     }
 
@@ -309,6 +362,8 @@
       builder.cancelTouchout(false);
       dialog = builder.progress();
       dialog.setCanceledOnTouchOutside(false);
+      // Cancelling with the back key abandons the save attempt that is running.
+      dialog.setOnCancelListener(d -> cancelSave());
     }
     if (!dialog.isShowing()) {
       dialog.show();
@@ -328,15 +383,19 @@
   }
 
 
-  private void sendSrivesData() {
+  private void sendSrivesData(String address) {
     // -- 调用接口
-    final String name = contact_name.getText().toString()
+    // The address is the one the page accepted. The name is the one captured when the attempt
+    // started, or the field's text when the check was started without one.
+    final String name = mPendingName != null ? mPendingName : contact_name.getText().toString()
         .trim();
-    final String address = contact_addres.getText().toString()
-        .trim();
+    // Once the request is out the dialog can no longer be cancelled, since the server may already
+    // have stored the contact.
+    if (dialog != null) {
+      dialog.setCancelable(false);
+    }
     // The edit request needs the edit flag, a bean and a non-empty linkId. Without them a new
-    // contact is added. The fields are read again here, so the text sent is whatever they hold
-    // after the check.
+    // contact is added.
     if (notEmpty(from) && from.equals("edit") && notNull(contactBean) && notEmpty(
         contactBean.getLinkId())) {
 
@@ -364,6 +423,7 @@
       @Override
       public void onError(ResponThrowable responThrowable) {
         disDialogP();
+        endSave();
         showToast(responThrowable.getMsg());
       }
     });
@@ -387,6 +447,7 @@
       @Override
       public void onError(ResponThrowable responThrowable) {
         disDialogP();
+        endSave();
         showToast(responThrowable.getMsg());
       }
     });
